Both bill listings in the presenter can only load silently. Subscribing never asks the view to show a loading indicator, yet every stream ends with hideLoading. So a screen that wants a spinner on its first page has to show it itself, and the hide arrives from somewhere else. The cash and tangyuan list screens should be able to ask for the loading indicator when they request a page, and get a matching show and hide from the presenter. Screens that make today's calls must keep loading silently, exactly as they do now.

Today monthlyMoney and monthlySweet build the same RxJava chain. The request subscribes on the io scheduler and passes through RetryWithDelay(0, 2), which allows no retries. doOnSubscribe only calls addDispose(disposable). Results are observed on the main thread, and doFinally calls msg.getTarget().hideLoading(). The comment inside monthlyMoney says it plainly: the view gets no showLoading call, and hideLoading is the only loading-state call it receives. That asymmetry is the gap. The presenter owns the end of the loading state but never its start.

I want an opt-in flag on each request. Each method gets a form that takes a trailing boolean showLoading. When it is true, doOnSubscribe calls msg.getTarget().showLoading() right after registering the disposable. The existing four-argument monthlyMoney and three-argument monthlySweet stay with their exact signatures and delegate with false. Current callers, the bill activity and the two list fragments built on MyBillPresenter, therefore compile and behave as before.

I considered always calling showLoading, since doFinally already always calls hideLoading. But these are paged lists. A pull-to-refresh or load-more gesture usually has its own indicator, and forcing the full loading view on every page would change what existing screens show. Another obvious route is for the fragments to call showLoading themselves before calling the presenter. That keeps the split ownership that makes the pair hard to reason about: the show lives in the view and the hide lives in the presenter. Putting both behind one flag in the presenter keeps them paired in one chain.

Placement in the chain matters. doOnSubscribe sits after retryWhen and before subscribeOn(AndroidSchedulers.mainThread()). Two things follow. First, the subscription side-effect runs on the main thread, so calling showLoading on the view from there is safe. Second, retryWhen resubscribes only upstream of itself. A retry therefore does not run doOnSubscribe again, and showLoading is called once per request however many retries happen. doFinally runs on completion, on error after the retries are used up, and on disposal. Every showLoading is therefore followed by exactly one hideLoading, including when the ErrorHandleSubscriber takes the error.

Example: monthlySweet(msg, 1, 10) today registers the disposable, fetches the page, and on success sets what = 0 and posts the list. The view sees only hideLoading. After the change the same call delegates to monthlySweet(msg, 1, 10, false) and does exactly that. A screen loading its first page with monthlySweet(msg, 1, 10, true) sees showLoading on subscribe, then the what = 0 message or a showMessage with the server text, then hideLoading. For monthlyMoney(msg, userId, 2, 10, false), the sequence is identical to today's monthlyMoney(msg, userId, 2, 10).

The lambda in doOnSubscribe captures the new parameter. It is never reassigned, so it is effectively final, which Java 8 lambdas already require elsewhere in this file. Nothing about what, obj or the error handling changes. Both methods still report success with what = 0, and the comment about that collision stays true. The header comment, which says subscribing shows no loading indicator, becomes only a default, so I reword it. I also rewrite the comment in monthlyMoney's doOnSubscribe so it no longer claims the view never gets showLoading. The javadoc on monthlyMoney moves to the new form, and the old form gets a short note that it means showLoading false.

Nothing else in the file has to change. The repository calls keep the same arguments, and userId is still passed only for monthlyMoney. Which screens should pass true, likely the first page of each list, is left to the fragments. I still need to check whether they currently show a loading view on their own, so that no screen ends up with two.

A test should use a fake target that counts showLoading and hideLoading calls. With the old signatures it should see zero shows and one hide. With true it should see one show and one hide. With true and a repository that fails, it should still see exactly one show. It should also check that the success message still carries what = 0 and the list in obj.

@@ -2,9 +2,10 @@
  * Pages through two monthly listings, one for a given user and one with no user id, and posts each
  * page to the view as a Message. Both use the same RxJava pipeline: the request runs on the io
  * scheduler, the subscription is registered for disposal, results are observed on the main thread,
- * and errors pass to the component's RxErrorHandler. Subscribing shows no loading indicator here,
- * yet doFinally still calls hideLoading when the stream ends. Both methods report success with
- * what = 0.
+ * and errors pass to the component's RxErrorHandler. By default subscribing shows no loading
+ * indicator, yet doFinally still calls hideLoading when the stream ends; the forms taking a
+ * showLoading flag also call showLoading on subscribe when it is true. Both methods report success
+ * with what = 0.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -40,17 +41,28 @@
     }
 
     /**
-     * current and size are ints handed to the repository unchanged; nothing here checks that they
-     * are positive.
+     * Same as the five-argument form with showLoading false: the view gets no showLoading call.
      */
     public void monthlyMoney(final Message msg, String userId,int current, int size) {
+        monthlyMoney(msg, userId, current, size, false);
+    }
+
+    /**
+     * current and size are ints handed to the repository unchanged; nothing here checks that they
+     * are positive. When showLoading is true the target's showLoading is called on subscribe, which
+     * pairs with the hideLoading call in doFinally.
+     */
+    public void monthlyMoney(final Message msg, String userId, int current, int size, boolean showLoading) {
         mModel.monthlyMoney(userId,current, size)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // Only registers the disposable, so the view gets no showLoading call;
-                    // hideLoading in doFinally is the only loading-state call it receives.
+                    // Registers the disposable; showLoading is only called when asked for, so by
+                    // default hideLoading in doFinally is the only loading-state call it receives.
                     addDispose(disposable);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -72,6 +84,14 @@
                 });
     }
     public void monthlySweet(final Message msg, int current, int size) {
+        monthlySweet(msg, current, size, false);
+    }
+
+    /**
+     * When showLoading is true the target's showLoading is called on subscribe, matching the
+     * hideLoading call in doFinally.
+     */
+    public void monthlySweet(final Message msg, int current, int size, boolean showLoading) {
         // Unlike monthlyMoney, no user id is passed; the listing depends only on the two page
         // values.
         mModel.monthlySweet(current, size)
@@ -79,6 +99,9 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
